A connection context keeps a table of the savepoints set on its connection by name, but entries only ever leave it through an explicit release or when the context is closed. After a commit, a full rollback, or a rollback to an earlier savepoint, the database has ended some or all of those savepoints, yet the table still hands out their stale objects. The table also cannot say which savepoints exist or in what order they were set. The context should let the runtime forget exactly the savepoints a transaction event ends, and report the live savepoint names oldest first.

The savepoint table in the context base class is a plain Hashtable from savepoint name to whatever object the driver returned. setSavepoint puts an entry, getSavepoint reads one, releaseSavepoint removes one, and close(boolean) clears the whole table. Nothing else touches it. So the table only shrinks when the program explicitly releases a savepoint or closes the context.

That does not match how savepoints live in a transaction. A commit ends every savepoint of the transaction, and so does a rollback of the whole transaction. A rollback to a savepoint ends every savepoint set after it, while the target itself and the older ones stay. The table knows none of this. Suppose a program sets savepoints A, B and C, then rolls back to A. Today getSavepoint("B") still returns B's object, and a later ROLLBACK TO SAVEPOINT B would hand that dead object to the driver instead of finding no savepoint by that name. After a commit all three names are still there.

The runtime that carries out commit and rollback takes the context as an argument and works on its connection, so it is the natural caller of whatever the context offers here. Whether and how it calls into the table is probably decided on that side and still has to be checked. My job in this class is to give it the operations it needs, in a way that reflects the transaction rules.

The part that cannot be done with the current data is the rollback to a savepoint. To drop the ones set after A, the context has to know the order in which the savepoints were set, and a Hashtable does not keep order. So I keep a second structure next to it: a Vector of names, oldest first. I stay with Vector because the file already uses the old synchronized collections throughout, Hashtable and Enumeration, and the new field should sit naturally beside m_savepoints. That means one new import, java.util.Vector, placed after java.util.Properties.

An alternative the code suggests is to replace the Hashtable with an ordered map. That would change the type of a field other code in the class relies on and pull in a collection the file does not otherwise use. Keeping the Hashtable for lookup and a Vector purely for order leaves every existing lookup exactly as it is. It also keeps the exceptions of put, get and remove what they are today.

setSavepoint now also records the name in the order. If a name is set again while still recorded, the new savepoint replaces the old one in the table, as it does today, and the name moves to the end of the order because it is now the newest. I do the Hashtable put first and touch the Vector only afterwards. A null name or savepoint then still fails with the same NullPointerException from put, and the order is left unchanged when it does.

releaseSavepoint removes the name from the order as well. I deliberately keep its meaning narrow: only the named savepoint is forgotten and the ones set before and after it stay. Some databases release later savepoints too, but that differs between systems and the method's current callers get exactly one removal today. Widening it is not what this change is about. The javadoc says so explicitly so nobody assumes otherwise.

For the rollback case I add rolledBackToSavepoint(String name). It looks up the position of name in the order. If the name is not recorded, it does nothing, which is the harmless outcome for a rollback the table never knew about. Otherwise it pops names off the end of the Vector until the named one is last, and removes each popped name from the Hashtable. The target stays recorded because rolling back to a savepoint does not end that savepoint. The name is past tense on purpose: the method does not roll anything back on the connection. It only records that the connection has done so.

For commit and whole rollback I add clearSavepoints(), which empties both structures. close(boolean) already cleared the table. It now calls clearSavepoints() instead, so the two structures can never disagree after a close. The early return for an already closed context and the closing of the connection stay as they are.

The last addition is getSavepointNames(), returning the recorded names as a String array, oldest first. It copies the Vector with copyInto, so a caller cannot alter the table through the array. It gives the runtime, and tests, a way to see what the context believes is live. Without it, such a check would need to probe getSavepoint name by name.

Working through the example again with the new lines: after setSavepoint for A, B and C, getSavepointNames() gives A, B, C. rolledBackToSavepoint("A") pops C and then B, removing both from the table, so the names are just A. getSavepoint("B") and getSavepoint("C") return null, and getSavepoint("A") still returns A's object. Under the present lines there is no such operation at all, and all three stay. A second example: with A and B recorded, setting A again gives the order B, A, and getSavepoint("A") returns the new object, same as the table alone would today. A subsequent rolledBackToSavepoint("B") then drops A, since A was set after B.

Edge cases: rolledBackToSavepoint on the newest savepoint removes nothing. On an unknown name, or after clearSavepoints, it does nothing, and Vector.indexOf with a null argument simply returns -1 because no null is ever stored. Releasing a name that is not recorded stays a no-op in both structures. The class is not otherwise synchronized beyond what Hashtable and Vector give per call. A context is used by one thread at a time in practice, so I add no locking that the rest of the class does not have.

A test should pin down the order after repeated setSavepoint calls, including re-setting an existing name. It should check that rolledBackToSavepoint keeps the target and older names but drops newer ones from both getSavepoint and getSavepointNames, and that an unknown name leaves everything untouched. It should also check that releaseSavepoint removes only the named entry, and that both clearSavepoints and close leave getSavepointNames empty. The existing type map tests are unaffected, since loadTypeMap is not touched.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Vector;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -39,6 +40,11 @@
     private Hashtable m_savepoints = new Hashtable();
 
     /**
+     * Names recorded in m_savepoints in the order their savepoints were set, oldest first.
+     */
+    private Vector m_savepointOrder = new Vector();
+
+    /**
      * @param profiles the profiles of the context class
      * @param conn     the JDBC connection
      */
@@ -128,7 +134,7 @@
         if (m_closed)
             return;
         m_closed = true;
-        m_savepoints.clear();
+        clearSavepoints();
         if (closeConnection)
             m_conn.close();
     }
@@ -143,11 +149,14 @@
     }
 
     /**
-     * Records a savepoint set on this context's connection under its name.
+     * Records a savepoint set on this context's connection under its name. A savepoint set again
+     * under a name already recorded replaces the old one and counts as the newest.
      */
     public void setSavepoint(String name, Object savepoint)
     {
         m_savepoints.put(name, savepoint);
+        m_savepointOrder.removeElement(name);
+        m_savepointOrder.addElement(name);
     }
 
     /**
@@ -158,9 +167,51 @@
         return m_savepoints.get(name);
     }
 
+    /**
+     * The names of the savepoints recorded on this context, oldest first.
+     */
+    public String[] getSavepointNames()
+    {
+        String[] names = new String[m_savepointOrder.size()];
+        m_savepointOrder.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Forgets the savepoint recorded under name; the savepoints set before and after it stay.
+     */
     public void releaseSavepoint(String name)
     {
         m_savepoints.remove(name);
+        m_savepointOrder.removeElement(name);
+    }
+
+    /**
+     * Forgets the savepoints set after the one recorded under name, which a rollback of the
+     * connection to that savepoint has ended; the savepoint itself and the older ones stay.
+     * Does nothing if no savepoint is recorded under name.
+     */
+    public void rolledBackToSavepoint(String name)
+    {
+        int i = m_savepointOrder.indexOf(name);
+        if (i < 0)
+            return;
+        while (m_savepointOrder.size() > i + 1)
+        {
+            Object later = m_savepointOrder.lastElement();
+            m_savepointOrder.removeElementAt(m_savepointOrder.size() - 1);
+            m_savepoints.remove(later);
+        }
+    }
+
+    /**
+     * Forgets every savepoint recorded on this context, as a commit or a rollback of the whole
+     * transaction ends them all.
+     */
+    public void clearSavepoints()
+    {
+        m_savepoints.clear();
+        m_savepointOrder.removeAllElements();
     }
 
     /**
